When a response states its length, readResponse works that length out and then ignores it, so larger bodies are collected in a store that grows and recopies itself repeatedly. Make buffering cheaper for such responses, without trusting the stated length and with delivered results unchanged.

At present the output stream is created with no size as the first thing in the try block, before the headers are known. Further down the code parses Content-Length into contentLength, or sets it to -1 when the header is absent, and nothing in these lines passes that number to the stream. A default ByteArrayOutputStream starts at 32 bytes and roughly doubles whenever it fills, copying what it holds each time. The whole body is held in memory, so that cost falls on every sizeable response.

I want to create the stream at the point where the length is parsed and give it that length as its starting capacity. Reading straight into an exactly sized array would also save the final copy, but it needs its own handling for bodies shorter or longer than declared. The stream already copes with both, so using the number purely as a starting size gets most of the gain with little risk. The -1 marker then has no purpose, because the branch without a header can simply start at BUFFER_SIZE.

The header comes from the server, so it can't be trusted as an allocation size. I cap it at 1 MiB, and a larger body grows from there. A negative value parses today without harm, yet the sized constructor rejects negatives, so the lower bound has to be 0. Text that isn't a number must still throw from the same toInt call, and the comment describing that stays true.

Take a Content-Length of 200000 with a body to match. Assuming the read loop fills 4096 bytes each time, the present stream grows through 4096, 8192 and so on to 262144, recopying about 258 KB along the way; the new one starts at 200000 and never grows. With a header of -5, today's stream starts at 32 and the new one at 0, and both still accept the full body. Tests should pin identical delivered bytes for a correct, missing, too small, too large and negative length, plus a body over 1 MiB.

@@ -74,7 +74,6 @@
      */
     public fun readResponse(connection: HttpURLConnection) {
         try {
-            val output = ByteArrayOutputStream()
             val responseCode = connection.getResponseCode()
             // This 2xx check only picks debug or error logging; success below also covers 3xx.
             if (responseCode >= 200 && responseCode < 300) {
@@ -101,19 +100,22 @@
             }
 
 
-            var contentLength: Int
+            val BUFFER_SIZE = 4096
+            // Most that is reserved up front on the word of the server, 1 MiB.
+            val MAX_INITIAL_SIZE = 1024 * 1024
+            val output: ByteArrayOutputStream
 
             if (responseHeaders.containsKey("Content-Length")) {
                 // Only the first value is parsed; non-numeric text throws and is delivered as a
                 // wrapped IOException.
-                contentLength = responseHeaders.get("Content-Length")!![0]!!.toInt()
+                val contentLength = responseHeaders.get("Content-Length")!![0]!!.toInt()
+                // The length is only a starting size: the stream still grows if the body is
+                // longer, and a negative value counts as 0.
+                output = ByteArrayOutputStream(contentLength.coerceIn(0, MAX_INITIAL_SIZE))
             } else {
-                contentLength = -1
+                output = ByteArrayOutputStream(BUFFER_SIZE)
             }
 
-
-
-            val BUFFER_SIZE = 4096
             val buffer = ByteArray(BUFFER_SIZE)
 
             // Reads to end of stream, holding the whole body in memory.
